The tests for the three ComposeLambda kinds each stop after a single change. The animated offset is checked for one move between positive coordinates, even though the offset helper goes out of its way to handle negative ones. The typeface test never checks where the second span ends or which flags it carries, and never tries a style that sets only italic. The pointer-input test only switches keys while a press is held. Please extend the tests so each kind is also checked through repeated changes and the cases that are still untested.

Each test now exercises one path through its kind. The animated-offset test starts the source at offset(1f, 2f), moves it once to offset(5f, 6f), and checks that the reader lags until a frame runs and then lands on the target. The typeface test applies two styles to "recite" and checks the bounds and flags of the first span, but only the start and the style bits of the second. The pointer-input test holds a press on the first key, switches to the second, and checks that the first key receives exactly one PressCancel. Each of these covers a single transition, and most of what I want to add concerns the second transition or the input that is not yet used.

Start with the offset. The comment on the helper says the mask stops a negative y from sign-extending over x. That is true and important: Float.floatToRawIntBits(-2f) is 0xC0000000, a negative int, and without the mask it would widen to 0xFFFFFFFFC0000000 and wipe out the x half. No test ever passes a negative coordinate, so that reasoning is never exercised against the real Offset and animation path. For offset(-1f, -2f) the helper gives 0xBF800000C0000000, with both halves intact. I will add that example next to the existing one in the comment, so a reader can see what the new test relies on.

The new animated test builds the same factory-and-host arrangement as the first one, with a different starting target, offset(-1f, -2f). It checks that the first reader returns that value exactly, then moves to offset(3f, -4f) and idles 20 ms, which is the same frame budget the existing test uses to see the value arrive. Next it sets the source twice before any frame runs, first to offset(-5f, 6f) and then to offset(-7f, -8f). The reader must still return offset(3f, -4f) until a frame runs, which matches the existing rule that setting the source alone does not move the value. After a frame it must return offset(-7f, -8f), so a change that is superseded before its frame does not win. Last, the test sets the source back to the starting target and checks that the value follows. That catches an effect keyed so that it ignores a return to an earlier value.

For the reader identity I keep the same strength as the existing test: the latest recorded reader must be the first one. I considered asserting that every recorded reader is the same object, but the existing test commits only to the latest, and I do not want to claim more about how often the factory runs than the current code supports.

The typeface test has a plain gap. spans[1] is checked for its start (3) but not its end or its flags, while spans[0] is checked for all three. I will add checks that spans[1] ends at 6 and carries flags 33, the same value the first span uses. That is strictly sharper and loosens nothing.

The second typeface gap is the style with only some fields set. The existing cases are bold plus FontStyle(1) with a null family, and serif with null weight and style. Between them they show that a null family behaves like Typeface.DEFAULT (the first span is compared against DEFAULT) and that a null weight resolves to 400 (the second span's comment says so). Nothing tests FontStyle(1) on its own. A new test applies SpanStyle(null, null, new FontStyle(1), null) over characters 1 to 4 of "recite" and expects exactly one span with start 1, end 4 and flags 33. Its style bits must equal those of Typeface.create(Typeface.DEFAULT, 400, true). The expected value is probably right given the two facts above, but that is an inference from the existing cases and still has to be confirmed when the test runs. I compare only getStyle, as the existing test does, rather than the typeface objects.

The same test also checks that nothing spills outside the range. text.getSpans(0, 1, TypefaceSpan.class) and text.getSpans(4, 6, TypefaceSpan.class) must both be empty. On Android, a non-empty span that only touches a non-empty query at an endpoint is not returned, so a span of exactly [1, 4) leaves both queries empty, while a resolver that widened the range by even one character would be caught.

Now the pointer input. The existing test already covers leaving a key while a press is held. Its own comment explains why the press is set first: "so that changing the key has something to cancel." That implies the opposite case should send nothing, and no test checks it. If the handler sent a cancel unconditionally, for example a PressCancel with a null press, the existing test would not notice. A new test builds the same host, runs a pass, and checks that the current handler has no press. It then switches to the second key with no press held and expects first.interactions to stay empty and the second key's modifier to carry a handler that is not the first one.

The same new test then goes the other way. It holds a press on the second key's handler and switches back to the first key. The second key must receive exactly one PressCancel carrying that press, the old handler's pressState must be null, and the first key must still have no interactions. The returned modifier must have key1 set to first and key2 null, and its handler must differ from both earlier handlers. Going back to a key that was used before should build a fresh handler, not revive the one made for it the first time. That matches the existing pattern where the handler is kept only while the key is unchanged. This is the reverse transition the existing test lacks, and it shows that the cancel follows whichever key is being left, not always the first.

I will also sharpen the existing pointer test in two small spots. After the switch it checks key1 on the new modifier but not key2, although it checks key2 on the modifier before the switch; I add assertNull(after.key2). It also checks that the new handler reads the same config, but not that the new handler starts without a press. The press was cancelled on the old handler, and a new handler that inherited it would be a bug. I add a check that the new handler's pressState is null.

I am keeping each new test in the shape of the one it extends, with the same construction and the same looper calls (idle after switching keys, idleFor(Duration.ofMillis(20)) after moving the offset). The alternative is to factor the host and factory setup into shared helpers. That would reshape the existing tests without sharpening any check, so it does not serve this purpose and I leave it out. No new imports are needed: assertNotEquals, assertNotSame, Duration and the rest are already imported, and the new tests use only types the file already references.

The class comment says what the three kinds do and how composition is driven. It does not mention repeated changes, but it would be incomplete once these cases exist, so I add a sentence saying the tests also follow each kind through repeated changes, negative coordinates, a style with only some fields set, and key switches with and without a held press. Nothing else in the file changes meaning. Every existing assertion stays as it is, so what passed before still has to pass.

@@ -3,7 +3,9 @@
  * modifier through a reader function, the second applies typeface spans to a spannable over given
  * ranges, and the third builds a pointer-input modifier keyed on an interaction key. Composition
  * runs inside Host, and the main looper is idled so recomposition and launched effects happen
- * before values are read.
+ * before values are read. Beyond the first change, the tests also follow each kind through
+ * repeated changes, negative coordinates, a style with only some fields set, and key switches
+ * with and without a held press.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
 public class ComposeLambdaTest {
     /**
      * Packs x's raw float bits into the high 32 bits and y's into the low 32, and the mask stops a
-     * negative y from sign-extending over x. For example, offset(1f, 2f) gives 0x3F80000040000000.
+     * negative y from sign-extending over x. For example, offset(1f, 2f) gives 0x3F80000040000000,
+     * and offset(-1f, -2f) gives 0xBF800000C0000000 with both halves intact.
      */
     private static Offset offset(float x, float y) {
         return new Offset(((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL));
@@ -75,6 +78,43 @@
     }
 
     @Test
+    public void animatedOffsetFollowsNegativeTargetsThroughRepeatedChanges() {
+        MutableState source = StateHelpers.mutableStateOf(offset(-1f, -2f));
+        List<Function0<?>> readers = new ArrayList<>();
+        ComposeLambda animated = new ComposeLambda(5, (Function0<Object>) source::getValue,
+                (Function1<Function0<?>, Modifier>) reader -> {
+                    readers.add(reader);
+                    return new ValueModifier("magnifier", reader);
+                });
+        Host host = new Host((composer, flags) -> {
+            animated.invoke(Modifiers.empty, composer, 0);
+            return Unit.INSTANCE;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        Function0<?> reader = readers.get(0);
+        // A negative starting target is taken as is, with neither half spilling into the other.
+        assertEquals(offset(-1f, -2f), reader.invoke());
+
+        source.setValue(offset(3f, -4f));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(offset(3f, -4f), reader.invoke());
+
+        // Two changes before a frame runs leave the value in place, then end at the later target.
+        source.setValue(offset(-5f, 6f));
+        source.setValue(offset(-7f, -8f));
+        assertEquals(offset(3f, -4f), reader.invoke());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(offset(-7f, -8f), reader.invoke());
+
+        // Going back to the starting target moves the value back as well.
+        source.setValue(offset(-1f, -2f));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(offset(-1f, -2f), reader.invoke());
+        assertSame(reader, readers.get(readers.size() - 1));
+        host.dispose();
+    }
+
+    @Test
     public void typefaceSpanCoversTheRangeWithTheResolvedFont() {
         SpannableString text = new SpannableString("recite");
         ComposeLambda fonts = new ComposeLambda(6, text, new TypefaceResolver(new TextRenderer(new FontResolver())));
@@ -91,10 +131,32 @@
         // the platform's own typeface for the same weight and style
         assertEquals(Typeface.create(Typeface.DEFAULT, 700, true).getStyle(), spans[0].typeface.getStyle());
         assertEquals(3, text.getSpanStart(spans[1]));
+        assertEquals(6, text.getSpanEnd(spans[1]));
+        assertEquals(33, text.getSpanFlags(spans[1]));
         // With weight and style null, the serif span matches weight 400 without italic. Only the
         // bold and italic bits from getStyle are compared, not the typefaces themselves.
         assertEquals(Typeface.create(Typeface.SERIF, 400, false).getStyle(), spans[1].typeface.getStyle());
         assertNotEquals(spans[0].typeface.getStyle(), spans[1].typeface.getStyle());
+    }
+
+    @Test
+    public void italicOnlyStyleKeepsTheNormalWeightAndDefaultFamily() {
+        SpannableString text = new SpannableString("recite");
+        ComposeLambda fonts = new ComposeLambda(6, text, new TypefaceResolver(new TextRenderer(new FontResolver())));
+        // Only the style is set, over the middle characters 1 to 4.
+        fonts.invoke(new SpanStyle(null, null, new FontStyle(1), null), 1, 4);
+
+        TypefaceSpan[] spans = text.getSpans(0, 6, TypefaceSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(1, text.getSpanStart(spans[0]));
+        assertEquals(4, text.getSpanEnd(spans[0]));
+        assertEquals(33, text.getSpanFlags(spans[0]));
+        // A null family behaves like the default typeface and a null weight like 400, so only the
+        // italic bit differs from the plain default.
+        assertEquals(Typeface.create(Typeface.DEFAULT, 400, true).getStyle(), spans[0].typeface.getStyle());
+        // Nothing covers the characters on either side of the range.
+        assertEquals(0, text.getSpans(0, 1, TypefaceSpan.class).length);
+        assertEquals(0, text.getSpans(4, 6, TypefaceSpan.class).length);
     }
 
     @Test
@@ -125,6 +187,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         PointerInputModifier after = made.get(made.size() - 1);
         assertSame(second, after.key1);
+        assertNull(after.key2);
         assertNotSame(handler, after.handler);
         // leaving the first key cancels the press held on it
         assertEquals(1, first.interactions.size());
@@ -132,8 +195,52 @@
         assertNull(handler.pressState.getValue());
         // The new handler reads the same config through its state.
         assertSame(config, ((PointerHandler) after.handler).config.getValue());
+        // It starts with no press of its own; the cancelled one is not carried over.
+        assertNull(((PointerHandler) after.handler).pressState.getValue());
         // The cancel goes only to the key being left.
         assertTrue(second.interactions.isEmpty());
         host.dispose();
     }
+
+    @Test
+    public void switchingKeysCancelsOnlyAPressThatIsHeld() {
+        InteractionKey first = new InteractionKey();
+        InteractionKey second = new InteractionKey();
+        MutableState key = StateHelpers.mutableStateOf(first);
+        GestureConfig config = new GestureConfig();
+        List<PointerInputModifier> made = new ArrayList<>();
+        Host host = new Host((composer, flags) -> {
+            made.add((PointerInputModifier) new ComposeLambda(7, config, key.getValue()).invoke(Modifiers.empty, composer, 0));
+            return Unit.INSTANCE;
+        });
+        host.runPass();
+        PointerHandler onFirst = (PointerHandler) made.get(made.size() - 1).handler;
+        assertNull(onFirst.pressState.getValue());
+
+        // With no press held, leaving the first key sends it nothing.
+        key.setValue(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        PointerInputModifier onSecond = made.get(made.size() - 1);
+        assertSame(second, onSecond.key1);
+        assertNotSame(onFirst, onSecond.handler);
+        assertTrue(first.interactions.isEmpty());
+
+        // A press held on the second key is cancelled on the way back to the first.
+        PointerHandler secondHandler = (PointerHandler) onSecond.handler;
+        Object press = new Object();
+        secondHandler.pressState.setValue(press);
+        key.setValue(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        PointerInputModifier back = made.get(made.size() - 1);
+        assertSame(first, back.key1);
+        assertNull(back.key2);
+        // Returning to an earlier key builds a fresh handler rather than reviving the old one.
+        assertNotSame(onFirst, back.handler);
+        assertNotSame(secondHandler, back.handler);
+        assertEquals(1, second.interactions.size());
+        assertSame(press, ((PressCancel) second.interactions.get(0)).press);
+        assertNull(secondHandler.pressState.getValue());
+        assertTrue(first.interactions.isEmpty());
+        host.dispose();
+    }
 }
